The home tab works out which of the three supported map apps are installed only once, while its view is being built. If the user installs or removes one of them while the app is in the background and then comes back, the map choices the menu grid offers stay out of date until the whole view is rebuilt. The installed set should be checked again whenever the tab resumes or the user pulls to refresh, and the grid should redraw when that set has changed. The ids, names and order of the offered apps must stay as they are.

Today onCreateView calls AppChecker.isInstalled three times with three fixed package names, keeps the answers in three local booleans, clears mapApps and adds one Evaluation per installed app, with ids 1, 2 and 3 in that order. initViews then hands that same mapApps list to the MainMenuAdapter constructor. onResume only asks the application to refresh the main menu, and refresh() only copies the application's menu list into menuItems, notifies the adapter and redraws mView.

So the map list is a snapshot taken when the view is created. A fragment that stays alive while the user switches to the system installer, adds or removes a map app and comes back goes through onResume but not through onCreateView. From then on the adapter keeps offering whatever was installed at creation time. It may offer an app that is gone, or fail to offer one that is now present. Since the whole point of handing mapApps to the menu adapter is to let the user pick a navigation app, a stale list is a real functional gap rather than a cosmetic one.

The cause is that the detection lives inline in onCreateView as three near-identical blocks, each one pairing a package name with an id and a display name. That shape makes it awkward to run the check from anywhere else. Copying the three ifs into onResume and refresh() would triple the duplication. It would also leave no way to tell whether anything actually changed.

I want the detection to be one routine that can run at any time. It should refill mapApps in place and report whether the installed set differs from the last check. Refilling in place matters. The adapter got a reference to mapApps in initViews, and the menuItems field comment already says the same object is meant to be reused for the menu list. Assigning a new list would silently disconnect the adapter, so the routine must only clear and add.

To drive that routine I turn the three hard-coded triples into three parallel static tables: package names, ids and display names, in the present order. The string values and the ids move over character for character, so the Evaluation objects the adapter receives are the same ones it gets today. A table also makes the ordering explicit. Today it follows only from the order of the if statements.

The routine first collects the package names that AppChecker reports as installed, in table order. It then compares that list with the one kept from the previous check. If they are equal it returns false and leaves mapApps alone. Otherwise it clears mapApps, adds an Evaluation for each table entry whose package was found, stores the new package list and returns true. The stored list starts out empty, and so does mapApps. On a first check with nothing installed, the comparison therefore says nothing changed, and mapApps correctly stays empty.

I compare package names rather than the Evaluation objects. Nothing I can rely on here says that Evaluation has a usable equals or exposes its id. A list of Strings compares by value with the standard equals, so the comparison needs no guesswork about another class.

Where it runs follows from the lifecycle. onCreateView keeps calling it, so mapApps is filled before onViewCreated reaches initViews, exactly as now. onResume calls it before asking the application to refresh the menu. If it reports a change and the adapter exists, the adapter is notified so the grid redraws with the new choices. refresh() calls it as well, just before its existing notifyDataSetChanged. The notification already happens there, so the map list comes along at no extra cost. A pull probably reaches refresh() through the application or MainRefreshListener, but that still has to be checked. The resume path covers the main case on its own either way.

There is some redundancy. refreshMainMenu probably ends up calling refresh() on this fragment through the activity's getHomeFragment, so one resume may check the packages twice. Each check is three package lookups, and the second one finds no change and leaves mapApps untouched. I prefer that to making onResume depend on an indirect callback whose timing I cannot be sure of.

A rebuilt view is an edge case. When the fragment is kept and its view recreated, onCreateView runs again on the same instance. mapApps and the stored package list already hold the last result. If nothing changed, the routine leaves them as they are, which is the same content the old clear-and-refill would have produced. If something changed, they are refilled. Either way the new adapter built in initViews sees the current set.

The callers keep working unchanged. MainActivity creates the fragment with the no-argument constructor and calls refresh(), which still returns at once while menuAdapter is null. Otherwise it still copies the menu, notifies the adapter and redraws mView. The only difference a caller can notice is that mapApps may now change after creation. No public name changes. In onResume the guard on menuAdapter is there because the detection itself needs no view, while the notification does.

Take an example where only the second package in the table is installed when the view is built. Today mapApps is [Evaluation(2, …)]. The user leaves, installs the third package and returns. onResume runs, but nothing re-reads the packages, so the adapter still offers only id 2. With the new routine, the resume finds [second, third]. That differs from the stored [second], so mapApps becomes [Evaluation(2, …), Evaluation(3, …)] in the same list object, the routine returns true and the adapter is notified.

In a second case none of the three packages is installed at creation, and nothing changes before the next resume. The old code gives an empty mapApps. The new code gives an empty found list that equals the empty stored list. It returns false, mapApps stays empty and onResume sends no notification, so nothing redraws needlessly.

Several things are worth pinning down in a test, with AppChecker stubbed. The ids and names come out in the order 1, 2, 3 for any installed subset. mapApps stays the identical object across checks. A check with an unchanged set returns false and does not touch the list. Installing or removing a package between two checks returns true and yields the matching entries. The comments that describe detection as happening only while the view is built become false, so the class header, the mapApps field comment, the onCreateView comment and the refresh() javadoc all need updating to match.

@@ -1,9 +1,10 @@
 /*
  * Builds the home tab: a two-column grid of main menu entries copied from the application, a
  * vertical message list and a pull-to-refresh layout. While the view is built it also checks which
- * of three map apps are installed and gives that list to the menu adapter. The application is
- * asked to refresh the menu on every resume and on each pull, and refresh() copies the
- * application's current list into the grid.
+ * of three map apps are installed and gives that list to the menu adapter; the check runs again on
+ * every resume and in refresh(), so apps installed or removed meanwhile show up in the grid. The
+ * application is asked to refresh the menu on every resume and on each pull, and refresh() copies
+ * the application's current list into the grid.
  */
 package com.zenvotec.vehicle.scheduling.fragment;
 
@@ -42,36 +43,46 @@
     SwipeRefreshLayout refreshLayout;
     private View mView;
     /**
-     * Filled in onCreateView before initViews passes it to the menu adapter.
+     * Filled in onCreateView before initViews passes it to the menu adapter, and refilled in place
+     * by detectMapApps whenever the installed map apps change, so the adapter keeps the same list.
      */
     private ArrayList<Evaluation> mapApps = new ArrayList<>();
+    /**
+     * Package names found installed by the last check, in the order of MAP_PACKAGES.
+     */
+    private List<String> installedMapPackages = new ArrayList<>();
+
+    /**
+     * Supported map apps. Entries at the same index belong together; the order is the order in
+     * which installed apps are offered, and the ids are fixed.
+     */
+    private static final String[] MAP_PACKAGES = {
+            "com.autonavi.minimap",
+            "com.tencent.map",
+            "com.baidu.BaiduMap"
+    };
+    private static final int[] MAP_IDS = {1, 2, 3};
+    private static final String[] MAP_NAMES = {"高德地图", "腾讯地图", "百度地图"};
 
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.fragment_main,null);
 
-        boolean gaodeMapInstalled =AppChecker.isInstalled(getActivity(),"com.autonavi.minimap");//判断高德地图是否已经安装
-        boolean tencentMapInstalled = AppChecker.isInstalled(getActivity(),"com.tencent.map");//判断腾讯地图是否已经安装
-        boolean baiduMapInstalled = AppChecker.isInstalled(getActivity(),"com.baidu.BaiduMap");//判断百度地图是否已经安装
-        // Each installed app is added with a fixed id, 1, 2 or 3, in this order. The list is empty
-        // when none is installed; a rebuilt view starts it again.
-        mapApps.clear();
-        if (gaodeMapInstalled){
-            mapApps.add(new Evaluation(1,"高德地图"));
-        }
-        if (tencentMapInstalled){
-           mapApps.add(new Evaluation(2,"腾讯地图"));
-        }
-        if (baiduMapInstalled){
-            mapApps.add(new Evaluation(3, "百度地图"));
-        }
+        // Finds the installed map apps before initViews hands mapApps to the menu adapter. A rebuilt
+        // view checks again and keeps the list current.
+        detectMapApps();
         return mView;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // The installed map apps are checked again, since one may have been installed or removed
+        // while this tab was in the background; the grid is redrawn only when the set changed.
+        if (detectMapApps() && menuAdapter != null) {
+            menuAdapter.notifyDataSetChanged();
+        }
         // The menu and its counts are refreshed every time this tab resumes.
         YXApplication.getInstance().refreshMainMenu();
     }
@@ -112,8 +123,8 @@
 
     /**
      * Before initViews has built the adapter this returns at once, so a call made while no view
-     * exists changes nothing. Otherwise the application's menu list is copied into menuItems and
-     * the adapter is notified.
+     * exists changes nothing. Otherwise the application's menu list is copied into menuItems, the
+     * installed map apps are checked again and the adapter is notified.
      */
     public void refresh() {
         if (menuAdapter == null) {
@@ -123,10 +134,39 @@
         // 刷新菜单
         menuItems.clear();
         menuItems.addAll(YXApplication.getInstance().getMainMenuList());
+        // 刷新地图应用
+        detectMapApps();
         menuAdapter.notifyDataSetChanged();
 
         // After the grid's data changes, the whole fragment view is redrawn and laid out again.
         mView.invalidate();
         mView.requestLayout();
     }
+
+    /**
+     * Checks which of MAP_PACKAGES are installed. When the installed set differs from the last
+     * check, mapApps is cleared and refilled in place with an Evaluation for each installed app,
+     * using the fixed id and name at the same index and keeping the table order, and true is
+     * returned. When nothing changed, mapApps is left as it is and false is returned.
+     */
+    private boolean detectMapApps() {
+        List<String> found = new ArrayList<>();
+        for (String pkg : MAP_PACKAGES) {
+            if (AppChecker.isInstalled(getActivity(), pkg)) {
+                found.add(pkg);
+            }
+        }
+        if (found.equals(installedMapPackages)) {
+            return false;
+        }
+
+        mapApps.clear();
+        for (int i = 0; i < MAP_PACKAGES.length; i++) {
+            if (found.contains(MAP_PACKAGES[i])) {
+                mapApps.add(new Evaluation(MAP_IDS[i], MAP_NAMES[i]));
+            }
+        }
+        installedMapPackages = found;
+        return true;
+    }
 }
